In the like list, tapping a row does nothing when the source type is 4 or 5 and the list carries a real moment id. No screen opens, so the row looks broken, and the person behind the like cannot be reached from there. Tapping such a row should open that user's general profile, with the same profile arguments that a non-member of a union gets today. These source types should not trigger a union lookup or the unavailable-group exit. Taps for every other source type, and taps without a real moment id, must behave as they do now.

The click handler decides in two steps. If the moment id is empty or "0", it opens the general profile with -1 as the last argument. Otherwise it goes on only when the source type is neither 4 nor 5, and then it works with the union found for that moment id. There is no final branch for what remains, so a tap with a real moment id and source type 4 or 5 falls out of the method without any effect. The class comment even records this: those types open nothing.

That is a gap in a listener whose whole job is to lead from a like to the person behind it. By that point the handler already holds a non-null MomentComment, and the user name it carries is what the router is called with in the other branches. Nothing needed for the navigation is missing; the only thing lacking is a branch that uses it.

The simplest idea is to drop the check on 4 and 5 and let these types run through the union path. I reject that. The union path calls MomentUtils.findUnion with the moment id, and when no union comes back it runs MomentTextUtils.exitUnavailableGroup and returns. The explicit exclusion suggests that these source types are probably not backed by a union, so a tap would probably end in the unavailable-group exit instead of a profile. A separate final branch keeps the lookup and that exit out of the way.

The other choice is the last profile argument. The branch without a moment id always passes -1, while a union non-member gets 1 by default and -1 when the user info has a non-empty small head image url. The new case has a real moment id, as the non-member case does, so the computed value is the closer match and is also what is asked for. I don't know from this code what the router does with the two values, which is one more reason to follow the existing rule and not invent a third one.

To keep that rule in one place I move it into resolveProfileFlag, which reads the user info and returns 1 or -1. The union path still calls it at the same point, before the membership check, so getUserInfo is still called for members as well as non-members. The router call goes into openGeneralProfile, since there would otherwise be three copies of it, and the request code 125 becomes PROFILE_REQUEST_CODE. The value stays 125 because the activity probably matches on it when the profile returns a result.

Take source type 4, moment id "123" and user name "user_a" with a small head image url set. Under the present lines the first condition is false, the second is false too, and onItemClick ends with nothing opened. Under the new lines the final branch runs, resolveProfileFlag returns -1, and the profile opens for "user_a" with request code 125 and -1 as the last argument. If getUserInfo returns null for the same row, the last argument is 1 and the profile still opens.

For contrast, take source type 1 with moment id "123", a union that is found and a user who is not a member of it, with no user info. Today the flag stays 1 and the profile opens with 125 and 1. Afterwards the same values reach the router through the two helpers. With moment id "0" and source type 5, the first branch still wins and passes -1 without asking for user info at all.

One point still has to be checked outside this class: getUserInfo receives the moment id as its second argument, and so far it is only reached on the union path. For types 4 and 5 that id probably matches no union, and I expect the lookup then to give either a plain user info or null. Both are handled, because the null check moves along with the rule.

A test should pin down the new branch for both 4 and 5: one router call with the row's user name, 125 and the right last argument, once with a head image url and once without, and no call to findUnion or exitUnavailableGroup. It should also hold the neighbours still: a non-member under another source type gets the same arguments as before, and a missing or "0" moment id gives -1 whatever the source type. The class comment has to change too, because its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Opens the profile of the user behind a tapped row in the like list. With no moment id, or the id
  * "0", it opens the general profile screen. For source types other than 4 and 5, it looks up the
  * union for the moment id and opens a game-room or union member page for members, or the general
- * profile for non-members. Source types 4 and 5 with a real moment id open nothing.
+ * profile for non-members. Source types 4 and 5 with a real moment id open the general profile
+ * without any union lookup.
  */
 package app.moment.ui;
 
@@ -24,6 +25,9 @@
 
 public class MomentLikeItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Request code for every general profile opened from the like list.
+    private static final int PROFILE_REQUEST_CODE = 125;
+
     private final MomentLikeActivity activity;
 
     public MomentLikeItemClickListener(MomentLikeActivity activity) {
@@ -38,8 +42,7 @@
         MomentComment comment = (MomentComment) parent.getItemAtPosition(position - 1);
         if (comment == null) return;
         if (TextUtils.isEmpty(MomentLikeActivity.getMomentId(activity)) || "0".equals(MomentLikeActivity.getMomentId(activity))) {
-            ProfileRouter.openProfileForResult(activity, comment.getUserName(),
-                    125, "", -1);
+            openGeneralProfile(comment, -1);
         } else if (MomentLikeActivity.getSourceType(activity) != 4
                 && MomentLikeActivity.getSourceType(activity) != 5) {
             UnionInfo unionInfo = MomentUtils.findUnion(MomentLikeActivity.getMomentId(activity));
@@ -50,15 +53,7 @@
                 MomentTextUtils.exitUnavailableGroup(activity, ((SnsPresenter) activity.getPresenter()).isLiked());
                 return;
             }
-            UserInfo userInfo = comment.getUserInfo(MomentLikeActivity.getAccountId(activity),
-                    MomentLikeActivity.getMomentId(activity));
-            // The last profile argument is 1 by default and -1 when the user info has a non-empty
-            // small head image url.
-            int flag = 1;
-            if (userInfo != null
-                    && !TextUtils.isEmpty(userInfo.getPcSmallHeadImgUrl())) {
-                flag = -1;
-            }
+            int flag = resolveProfileFlag(comment);
             // Members go to the detail screen that matches the union kind. The flag computed above
             // is used only for non-members.
             if (MomentUtils.isUnionMember(unionInfo, comment.getUserName())) {
@@ -70,9 +65,30 @@
                             unionInfo.getUnionId());
                 }
             } else {
-                ProfileRouter.openProfileForResult(activity, comment.getUserName(),
-                        125, "", flag);
+                openGeneralProfile(comment, flag);
             }
+        } else {
+            // Source types 4 and 5 skip the union lookup and go straight to the general profile,
+            // with the same arguments as a union non-member.
+            openGeneralProfile(comment, resolveProfileFlag(comment));
         }
     }
+
+    // Opens the general profile of the user behind the entry; flag is the last profile argument.
+    private void openGeneralProfile(MomentComment comment, int flag) {
+        ProfileRouter.openProfileForResult(activity, comment.getUserName(),
+                PROFILE_REQUEST_CODE, "", flag);
+    }
+
+    // The last profile argument is 1 by default and -1 when the user info has a non-empty
+    // small head image url.
+    private int resolveProfileFlag(MomentComment comment) {
+        UserInfo userInfo = comment.getUserInfo(MomentLikeActivity.getAccountId(activity),
+                MomentLikeActivity.getMomentId(activity));
+        if (userInfo != null
+                && !TextUtils.isEmpty(userInfo.getPcSmallHeadImgUrl())) {
+            return -1;
+        }
+        return 1;
+    }
 }
